AcceptanceInteractor only passes calls through to its repository, yet it is harder to read than it should be. subscribeOnItem wraps a single expression in a block body with an awkwardly broken call. The rule about forwarding null appears on one method only, although it applies to the whole class. Several comments are wrong or incomplete: the failure rule for the flow, the count of Float? arguments, and the getRSLStatus parameter descriptions, which omit one confirmation flag. Please simplify the class so that each rule is stated accurately and only where it is needed. Signatures and behaviour must stay as they are for callers.

This class is a thin layer, so most of the work of reading it lies in its function shapes and its comments. The only real transformation is in subscribeOnItem, which maps the repository's flow through EntityToAcceptanceDataMapper. The other two functions hand their arguments on. I therefore want the code to be as plain as that job, and I want the comments to carry only facts that the code does not show and that are true.

subscribeOnItem is one expression, but it sits in a block body with a return, and its single argument itemId has a line of its own inside the call. The closing parenthesis then shares a line with map, which hides the fact that there are just two steps. An expression body with one step per line shows the chain directly, and getRSLStatus already uses that form. The declared return type Flow<AcceptanceData> stays, so AcceptanceViewModel, which calls subscribeOnItem with event.itemId, compiles as before.

The KDoc on the same function claims that the flow ends or fails exactly when the repository's flow does. That is too strong, because map runs the mapper inside the returned flow. Suppose the repository emits A and then B, and the mapper throws on B. The collector receives the mapped A and then a failure, although the repository's flow did not fail. This happens with the present body and with the new one alike, so it is the sentence that has to change. The new text says that the flow ends with the repository's flow and fails when either that flow or the mapper fails.

The null rule is a duplication waiting to happen. It stands above updatePositionQuantity, but getRSLStatus forwards nullable values in the same way. For example, AcceptanceViewModel calls getRSLStatus(arrivalId, itemId, 0f, null), and that null expiration date goes straight to the repository. Copying the sentence to a second function would give two texts to maintain. I prefer to state it once on the class, which also means turning the plain block comment there into KDoc, so that documentation tools pick it up. updatePositionQuantity then needs no KDoc of its own.

The comment inside updatePositionQuantity says that three arguments share the type Float?, but it goes on to name only quantity and returnQuantity, and those are the only two. A reader who trusts the number looks for a third quantity that does not exist. The hazard itself is real: with a quantity of 5f and a returnQuantity of 2f, swapping the two in the repository call still compiles and records 2f as accepted and 5f as returned. I keep the warning next to the call, because that is where someone would make the mistake, and I correct the count.

getRSLStatus has the same hazard in a stronger form and says nothing about it. It passes four Boolean? flags in a row, from isZeroQuantityNotAcceptedBecauseRslIsLow to doesLowRslPercentWantToAcceptPosition, and any two of them can trade places without a compiler error. A short comment directly above those flags gives them the same protection. Named arguments would be a stronger cure for both calls, but they depend on the parameter names that the repository declares, which would have to be checked first. The positional calls therefore stay.

The parameter descriptions of getRSLStatus need the most tidying. The text for expirationDateTime uses both expirationTimeAvailable and isExpirationTimeAvailable, probably for the same flag, and it opens a parenthesis that never closes. I keep isExpirationTimeAvailable, since the text explicitly calls it a boolean. The flag hasUserConfirmedProductAcceptanceWillBeProhibited has no description at all, so I add one that follows its name. The other flags are phrased as questions, and I turn them into statements of what true means, which is shorter and leaves less to interpret.

I considered grouping the four flags into one parameter object. The existing calls have to keep compiling, so the present signature would have to remain beside the new one, and the class would gain a second entry point for the same job. That is more code for a class whose problem is excess ceremony. I also leave updatePositionQuantity with its block body: an expression body would tie its return type to whatever the repository call returns, and callers gain nothing from that.

No result changes, so existing tests should pass untouched. If I write a test for subscribeOnItem, it should use a fake repository flow and check two things: each emission arrives mapped and in order, and an exception from the mapper reaches the collector. For the two forwarding functions, a useful test passes distinct values, such as 5f and 2f for the quantities and a mix of true, false and null for the flags, and checks which repository parameter receives each. Such a test would catch a swap that the compiler accepts.

@@ -7,26 +7,24 @@
 
 import ru.x5.mrm.acceptance.data.acceptance.AcceptanceRepository
 
-/*
- * Класс бизнес-логики (экран приемки)
- * */
+/**
+ * Класс бизнес-логики (экран приемки).
+ *
+ * Аргументы, включая null, передаются в репозиторий без изменений:
+ * обработка null остается за репозиторием.
+ */
 class AcceptanceInteractor(
     private val repository: AcceptanceRepository,
 ) {
     /**
-     * Every emission from the repository is mapped by EntityToAcceptanceDataMapper, so this flow
-     * ends or fails exactly when the repository's flow does.
+     * Every emission from the repository is mapped by EntityToAcceptanceDataMapper. This flow ends
+     * when the repository's flow ends, and fails when either that flow or the mapper fails.
      */
-    fun subscribeOnItem(itemId: String): Flow<AcceptanceData> {
-        return repository
-            .subscribeOnPositionWithArrivalWrapper(
-                itemId,
-            ).map(EntityToAcceptanceDataMapper)
-    }
+    fun subscribeOnItem(itemId: String): Flow<AcceptanceData> =
+        repository
+            .subscribeOnPositionWithArrivalWrapper(itemId)
+            .map(EntityToAcceptanceDataMapper)
 
-    /**
-     * Nullable arguments are forwarded unchanged; null handling is left to the repository.
-     */
     suspend fun updatePositionQuantity(
         arrivalId: Long,
         positionId: String,
@@ -36,8 +34,8 @@
         expirationDateTime: LocalDateTime?,
         rslData: RslData?,
     ) {
-        // Arguments are positional and three share type Float?, so swapping quantity and
-        // returnQuantity still compiles; keep the order aligned with the repository signature.
+        // Arguments are positional: quantity and returnQuantity are both Float?, so swapping them
+        // still compiles; keep the order aligned with the repository signature.
         repository.updatePositionQuantity(
             arrivalId,
             positionId,
@@ -53,15 +51,17 @@
      * @param arrivalId идентификатор прихода.
      * @param positionId идентификатор позиции (без учета benchOrPalletBarcode).
      * @param quantity принятое кол-во.
-     * @param expirationDateTime срок годности, если expirationTimeAvailable == true, то с учетом
-     * времени (есть boolean isExpirationTimeAvailable.
-     * @param isZeroQuantityNotAcceptedBecauseRslIsLow была ли полностью отклонена поставка (ноль
-     * заказанного значения)? Если да, не отображаем ошибку о невозможности подтверждения полного
-     * отклонения.
-     * @param hasUserConfirmedRslIsLessAllowedValue подтвердил ли пользователь возможность
-     * принимать поставку, если RSL меньше разрешенного.
-     * @param doesLowRslPercentWantToAcceptPosition хочет ли пользователь принять продукцию, если
-     * RSL меньше указанного в товаре процента.
+     * @param expirationDateTime срок годности; если isExpirationTimeAvailable == true, то с учетом
+     * времени.
+     * @param isZeroQuantityNotAcceptedBecauseRslIsLow true, если поставка полностью отклонена
+     * (ноль заказанного значения); ошибку о невозможности подтверждения полного отклонения тогда
+     * не отображаем.
+     * @param hasUserConfirmedProductAcceptanceWillBeProhibited true, если пользователь подтвердил,
+     * что приемка товара будет запрещена.
+     * @param hasUserConfirmedRslIsLessAllowedValue true, если пользователь подтвердил приемку
+     * поставки с RSL меньше разрешенного.
+     * @param doesLowRslPercentWantToAcceptPosition true, если пользователь хочет принять продукцию
+     * с RSL меньше указанного в товаре процента.
      */
     suspend fun getRSLStatus(
         arrivalId: Long,
@@ -78,6 +78,8 @@
             positionId,
             quantity,
             expirationDateTime,
+            // The four flags below are all Boolean?, so swapping them still compiles; keep their
+            // order aligned with the repository signature.
             isZeroQuantityNotAcceptedBecauseRslIsLow,
             hasUserConfirmedProductAcceptanceWillBeProhibited,
             hasUserConfirmedRslIsLessAllowedValue,
